A polygon sprite can only be mapped onto a whole texture. Its UVs are always the outline's pixel position divided by the full texture size, so a slice cannot be cut from one region of an atlas. Also, changing the texture later leaves the old size in use, so existing UVs and any rebuilt outline sample the wrong pixels. A sprite should be mappable onto a texture region, with outline pixels counted from that region's bottom-left corner and flipped regions honoured. Switching textures should remap the outline correctly, and rebuilt outlines should keep whichever mapping is current.

Right now every texture-taking constructor stores mInvTexWidth and mInvTexHeight as one over the texture's pixel size. Each vertex then gets u = x * mInvTexWidth and v = 1 - y * mInvTexHeight, so the outline is read as pixels measured from the bottom-left corner of the whole texture, with y pointing up. setAutoVertices uses the same two factors. setTexture only swaps mTexture, and its own comment admits the factors stay at the first texture's size.

That causes two separate problems. The first is that nothing lets a sprite point at part of a texture. If cheese slices live in an atlas, every outline would have to be written in atlas coordinates, and the outline positions double as geometry, so the polygon would also be offset by wherever the region sits on the page. The second is that setTexture with a texture of another size gives inconsistent UVs. Existing vertices keep fractions computed for the old size, and a later setAutoVertices also divides by the old size.

I want one notion of "current texture mapping" that every UV in the class goes through. It needs four numbers: a starting u, a starting v for the bottom edge, and how much u and v change per outline pixel. I am adding these as mRegionU, mRegionV2, mUPerPixel and mVPerPixel. Then u = mRegionU + x * mUPerPixel and v = mRegionV2 - y * mVPerPixel. For the whole texture these are 0, 1, 1/width and 1/height, which is exactly today's formula.

Two small private helpers, textureU and textureV, apply it. The two outline constructors and setAutoVertices all call them instead of multiplying by the inverse sizes inline. The defaults must match what a sprite from the empty constructor gets today. Its inverse sizes are zero, so today it gets u = 0 and v = 1. I therefore start mRegionU at 0, mRegionV2 at 1 and both per-pixel factors at 0, which gives the same values.

I keep mInvTexWidth and mInvTexHeight with their current meaning and still set them, through a mapWholeTexture helper that the constructors and setTexture share. They are package-visible, so a sibling in the sprites package might read them as one over the texture size. Reusing them as per-pixel factors would silently change what they mean for a region. It is cleaner to leave them alone and keep the mapping in its own fields.

For regions I take a libGDX TextureRegion rather than a raw pixel rectangle. An atlas already hands those out, and it carries u, v, u2, v2, the region's pixel size and its texture. In libGDX, v is the top edge and v2 the bottom. Since the outline measures y upward from the bottom, the start is v2 and v decreases by (v2 - v) / regionHeight per pixel. Likewise u starts at u and moves by (u2 - u) / regionWidth.

Flipping a region swaps u with u2 or v with v2, which makes the difference negative. The same formula then mirrors the sampling without extra code. setRegion also binds the region's texture, because a region from another page is meaningless on the old texture.

Here is a worked example. Take a 512 by 512 atlas with a 128 by 128 region at the top, starting at pixel column 256, so u = 0.5, u2 = 0.75, v = 0 and v2 = 0.25. An outline point at (64, 64) built with the texture constructor today gets u = 64/512 = 0.125 and v = 1 - 0.125 = 0.875, which lands in the atlas's bottom-left quarter. After setRegion it gets u = 0.5 + 64 * 0.25/128 = 0.625 and v = 0.25 - 0.125 = 0.125, the centre of the region. For a whole 256 by 256 texture the same point stays at u = 0.25 and v = 0.75 before and after, as the comment in the pair constructor says.

Changing the mapping has to refresh the UVs already stored, not only future ones. So setTexture and setRegion both finish with updateTextureCoordinates. It walks mOrigVertices, computes u and v from the untransformed x and y, and writes them into slots 3 and 4 of both arrays. Positions must come from mOrigVertices, because the x and y in mVertices may already be scaled, rotated and moved. Writing both arrays keeps mOrigVertices a true untransformed copy. Color and position slots are not touched, so a tint set by setColor survives and mDirty does not need to change. drawToMesh uploads mVertices directly, so it sees the new UVs as well.

For setTexture, a sprite built on a 256-pixel-wide texture and switched to a 512-pixel-wide one keeps u = 0.25 at x = 64 today, which samples pixel 128 of the new image. With the change it becomes 0.125, pixel 64, and a later setAutoVertices divides by 512 too. One behaviour change does follow: UVs that a caller supplied through setVertices are replaced by outline-derived ones when setTexture or setRegion runs. I note that in the comment, because the rest of the class only ever derives UVs from positions.

There are a few edge cases to handle. setTexture(null) is accepted today, so I keep storing it and skip the remapping, since there is no size to divide by. The empty constructor leaves both arrays null, so the refresh returns early in that case. The loop stops when fewer than five floats remain. A region with zero width or height would divide by zero, but TextureRegion sizes come from real atlas entries, so I do not add a check. setAutoVertices must not reset the mapping. Box2DSprite calls it with new outlines as bodies move, and a slice from an atlas has to stay on its region after each rebuild.

Apart from the fields, constructors, setTexture and setAutoVertices, I also need the TextureRegion import. The file header and the setAutoVertices comment currently describe UVs as whole-texture pixels and the inverse sizes as constructor-only, so both need rewording. MySpriteBatcher probably binds mTexture per batch and only reads vertices and indices, so it needs no change. Because setRegion updates mTexture, its texture-change flush should keep working.

Tests should pin down several things. Whole-texture UVs from both outline constructors must equal the old formula, for example (64, 64) on a 256 texture giving 0.25 and 0.75. The atlas example must give 0.625 and 0.125. setTexture with a larger texture must rescale stored UVs and later setAutoVertices output. After setRegion, setAutoVertices must still use the region. A region flipped on x must give u2 at x = 0. setColor, setPosition and getVertices must leave UVs untouched across a remap.

@@ -1,7 +1,8 @@
 /*
  * Holds a textured 2D polygon as interleaved vertices of five floats each (x, y, packed color, u,
- * v) plus triangle indices, with texture coordinates taken from the vertex positions in texture
- * pixels. mOrigVertices keeps the untransformed outline. The position, origin, scale and rotation
+ * v) plus triangle indices, with texture coordinates taken from the vertex positions in pixels of
+ * the texture, or of the texture region set by setRegion, counted from its bottom-left corner.
+ * mOrigVertices keeps the untransformed outline. The position, origin, scale and rotation
  * setters only mark the sprite dirty, and getVertices recomputes x and y into mVertices from
  * mOrigVertices on its next call. MySpriteBatcher.draw reads getVertices, mIndices and mTexture to
  * append the sprite to its batch, while drawToMesh renders the stored vertices directly into a
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -48,6 +50,16 @@
   public short[] mIndices;
   float mInvTexWidth;
   float mInvTexHeight;
+
+  /**
+   * Current texture mapping of the outline: u = mRegionU + x * mUPerPixel and
+   * v = mRegionV2 - y * mVPerPixel, so outline pixels count from the bottom-left corner of the
+   * mapped area, y up. For a whole texture this is u = x / width and v = 1 - y / height.
+   */
+  float mRegionU = 0.0f;
+  float mRegionV2 = 1.0f;
+  float mUPerPixel = 0.0f;
+  float mVPerPixel = 0.0f;
 
 
   /**
@@ -69,8 +81,7 @@
     mVertices = new float[vertexCount];
     mOrigVertices = new float[vertexCount];
     mIndices = new short[indexCount];
-    mInvTexWidth = 1.0f / pTexture.getWidth();
-    mInvTexHeight = 1.0f / pTexture.getHeight();
+    mapWholeTexture(pTexture);
   }
 
   /**
@@ -82,8 +93,7 @@
     mVertices = new float[(pVertices.length / 2) * 5];
     mOrigVertices = new float[(pVertices.length / 2) * 5];
     mIndices = new short[pIndices.length];
-    mInvTexWidth = 1.0f / pTexture.getWidth();
-    mInvTexHeight = 1.0f / pTexture.getHeight();
+    mapWholeTexture(pTexture);
 
     System.arraycopy(pIndices, 0, mIndices, 0, pIndices.length);
 
@@ -95,9 +105,9 @@
       // color
       mVertices[j++] = color;
       // u, v
-      mVertices[j++] = pVertices[i] * mInvTexWidth;
-      // v is flipped: with a 256-pixel-high texture, y = 64 gives v = 1 - 0.25 = 0.75.
-      mVertices[j++] = 1.0f - pVertices[i + 1] * mInvTexHeight;
+      mVertices[j++] = textureU(pVertices[i]);
+      // v is flipped: with a whole 256-pixel-high texture, y = 64 gives v = 1 - 0.25 = 0.75.
+      mVertices[j++] = textureV(pVertices[i + 1]);
     }
     findMinMax(pVertices);
     System.arraycopy(mVertices, 0, mOrigVertices, 0, mVertices.length);
@@ -112,8 +122,7 @@
     mTexture = pTexture;
     mVertices = new float[pVertices.length * 5];
     mOrigVertices = new float[pVertices.length * 5];
-    mInvTexWidth = 1.0f / pTexture.getWidth();
-    mInvTexHeight = 1.0f / pTexture.getHeight();
+    mapWholeTexture(pTexture);
 
     int j = 0;
     for (int i = 0; i < pVertices.length; ++i) {
@@ -123,8 +132,8 @@
       // color
       mVertices[j++] = color;
       // u, v
-      mVertices[j++] = pVertices[i].x * mInvTexWidth;
-      mVertices[j++] = 1.0f - pVertices[i].y * mInvTexHeight;
+      mVertices[j++] = textureU(pVertices[i].x);
+      mVertices[j++] = textureV(pVertices[i].y);
     }
 
     mIndices = new short[CommonAssets.NUM_OF_INDICES[mVertices.length/5]];
@@ -233,11 +242,73 @@
   }
 
   /**
-   * mInvTexWidth and mInvTexHeight are not refreshed, so UVs built later by setAutoVertices still
-   * scale by the first texture's size.
+   * Maps the outline onto the whole of pTexture and recomputes the UVs of every vertex from the
+   * untransformed outline, so a texture of another size shows the same outline pixels and later
+   * setAutoVertices calls scale by the new size. UVs supplied through setVertices are replaced
+   * too. A null texture is stored as before and leaves the mapping alone.
    */
   public void setTexture(Texture pTexture) {
     mTexture = pTexture;
+    if (pTexture != null) {
+      mapWholeTexture(pTexture);
+      updateTextureCoordinates();
+    }
+  }
+
+  /**
+   * Maps the outline onto a region of a texture, for example an atlas entry, and uses the
+   * region's texture. Outline pixels then count from the region's bottom-left corner, y up, so an
+   * outline made for a standalone image works unchanged inside an atlas; a flipped region, whose
+   * u and u2 or v and v2 are swapped, mirrors the UVs with it. The UVs of every vertex are
+   * recomputed at once, and setAutoVertices keeps the mapping.
+   */
+  public void setRegion(TextureRegion pRegion) {
+    mTexture = pRegion.getTexture();
+    mInvTexWidth = 1.0f / mTexture.getWidth();
+    mInvTexHeight = 1.0f / mTexture.getHeight();
+    mRegionU = pRegion.getU();
+    mRegionV2 = pRegion.getV2();
+    mUPerPixel = (pRegion.getU2() - pRegion.getU()) / pRegion.getRegionWidth();
+    mVPerPixel = (pRegion.getV2() - pRegion.getV()) / pRegion.getRegionHeight();
+    updateTextureCoordinates();
+  }
+
+  /**
+   * Resets the mapping to the whole of pTexture: u = x / width, v = 1 - y / height.
+   */
+  private void mapWholeTexture(Texture pTexture) {
+    mInvTexWidth = 1.0f / pTexture.getWidth();
+    mInvTexHeight = 1.0f / pTexture.getHeight();
+    mRegionU = 0.0f;
+    mRegionV2 = 1.0f;
+    mUPerPixel = mInvTexWidth;
+    mVPerPixel = mInvTexHeight;
+  }
+
+  private float textureU(float x) {
+    return mRegionU + x * mUPerPixel;
+  }
+
+  private float textureV(float y) {
+    return mRegionV2 - y * mVPerPixel;
+  }
+
+  /**
+   * Rewrites u and v of every vertex in both arrays from the untransformed x and y in
+   * mOrigVertices; positions and colors stay as they are, so mDirty is left alone.
+   */
+  private void updateTextureCoordinates() {
+    if (mOrigVertices == null || mVertices == null) {
+      return;
+    }
+    for (int i = 0; i + 4 < mOrigVertices.length; i += 5) {
+      float u = textureU(mOrigVertices[i]);
+      float v = textureV(mOrigVertices[i + 1]);
+      mOrigVertices[i + 3] = u;
+      mOrigVertices[i + 4] = v;
+      mVertices[i + 3] = u;
+      mVertices[i + 4] = v;
+    }
   }
 
   /**
@@ -300,8 +371,8 @@
   /**
    * Rebuilds the sprite from an x,y pair outline: resizes both arrays when the vertex count
    * changes, recomputes the bounds, regenerates color and UVs, and refills mIndices from
-   * CommonAssets for the new vertex count. UVs use mInvTexWidth and mInvTexHeight, which only the
-   * texture-taking constructors set.
+   * CommonAssets for the new vertex count. UVs follow the current texture mapping: the whole
+   * texture from the constructors or setTexture, or the region from setRegion.
    */
   protected void setAutoVertices(float[] pVertices, float nx, float ny) {
     if (mVertices == null || mVertices.length != (pVertices.length / 2) * 5) {
@@ -321,8 +392,8 @@
       // color
       mVertices[j++] = color;
       // u, v
-      mVertices[j++] = pVertices[i] * mInvTexWidth;
-      mVertices[j++] = 1.0f - pVertices[i + 1] * mInvTexHeight;
+      mVertices[j++] = textureU(pVertices[i]);
+      mVertices[j++] = textureV(pVertices[i + 1]);
     }
 
     System.arraycopy(mVertices, 0, mOrigVertices, 0, mVertices.length);
